The Invia tests let several wrong output files through. A run that writes idPdI and idDoc in each other's columns passes, and so does one that gives the same idPdI to both records. When one record fails, the record that loads next to it is checked only for a non-zero idPdI. Nothing covers a failure that comes after a successful load. Every loaded record should be held to the same full layout in every case, each id should be checked on its own, and a late failure should leave the earlier record intact.

The output record is fixed-width, so the position of each value is the whole contract: 300 characters of input, ten digits of idPdI, ten of idDoc, then the error text. The present checks in caricaOgniDocumento cut the record at the right offsets but ask very little of the two numbers. Each only has to differ from zero. That tells a loaded record from a failed one, but it does not tell one column from the other.

Take a record where the ids are swapped, with 0000001001 at 300 to 310 and 0000000001 at 310 to 320. Under the present lines both values are non-zero, the length is 820 and the error text is blank, so the test passes. The comment in the same loop already holds what is needed to catch this: the substitute server numbers PdI upward from 1 and documents upward from 1001. If I require idPdI to lie from 1 to 1000 and idDoc to be at least 1001, the swapped record fails on the first of the two, with the message idPdI 1001.

The comparison between the two records has a similar hole. It compares the twenty characters of both ids as one string, so a single difference anywhere is enough. If the first record carries 1 and 1001 and the second carries 1 and 1002, the joined strings differ and the check is satisfied, although two uploads claim the same PdI. The comment there says the server's counters advance on every upload, so each id should differ by itself. With two comparisons, the one over 300 to 310 sees 0000000001 twice and fails.

In recordInErrore the failed record is compared whole, yet its neighbour gets one assertion, that idPdI is not zero. A neighbour with an idDoc of 0000000000, or with the previous record's error text still in its last 500 characters, goes through. That second slip is an easy one to make in a loop that reuses a field, and this scenario, a failure followed by a success, is exactly where it would show. The list size is not checked there either, so an extra third record would go unnoticed.

Since the same demands belong in more than one test, I want them in one place. I could repeat the assertions wherever a record loads, but the error case already has a weaker version than the normal case. A small static method, verificaCaricato, takes the instruction and the output record and checks length, echoed input, both id ranges and the blank error text. I considered exact ids, 1 and 1001 for the first record, but that would tie the tests to when the substitute server starts counting and to the order of the uploads, which I would still have to check. Ranges and distinctness need neither.

The upper bound on idPdI deserves some care. It holds only while fewer than 1001 uploads reach one server. These tests make at most two per run, so even if the counter were shared between tests it would probably stay far below that. The comment on the method states the assumption, so that anyone adding a bulk case knows why the bound exists.

The remaining gap is order. In recordInErrore the missing document comes first and the good one second. The reverse matters as well: a failure after a successful load must not wipe the ids already obtained or stop their record from being written. A new case, erroreDopoUnCaricamento, sends uno.pdf and then an instruction for manca.pdf. It expects the same KO line as the other order, two output records, a fully valid first one, and a second one equal to the instruction, two ids of ten zeros and File inesistente manca.pdf padded to 500 characters. The missing instruction still points at uno.pdf.xml, which the good document probably creates, so the document is the only thing absent.

I keep to two instructions per run, as the existing calls do, so nothing new is asked of Esecuzione. The error record is written out with the same format expression as in the existing test; with only two uses, a second helper would hardly earn its place. In recordInErrore the good instruction needs a name, uno, so that its echo can be compared.

No existing demand gets weaker. An id of at least 1 implies non-zero and also rules out a negative number, and two ids that each differ imply a different pair. StatusTypedTest reads InviaTest.XML, so that constant keeps its name, visibility and content, and the new method is private. These cases should pass if Invia already honours the layout; a failure would point to a real fault in the output.

@@ -22,6 +22,20 @@
     static final String XML = "<UploadPdI xmlns=\"http://www.draroria.com/CS/2015/03\">"
             + "<SoggettoProduttore><Denominazione>Rossi srl</Denominazione></SoggettoProduttore></UploadPdI>";
 
+    // A loaded record: the input record, the two ids and a blank error text. An id of zero marks a
+    // failed upload. The substitute server numbers PdI upward from 1 and documents upward from
+    // 1001, so with fewer than 1001 uploads the ranges also tell the two columns apart.
+    private static void verificaCaricato(String istruzione, String riga)
+    {
+        assertEquals(820, riga.length());
+        assertEquals(istruzione, riga.substring(0, 300));
+        int idPdI = Integer.parseInt(riga.substring(300, 310));
+        int idDoc = Integer.parseInt(riga.substring(310, 320));
+        assertTrue("idPdI " + idPdI, idPdI >= 1 && idPdI < 1001);
+        assertTrue("idDoc " + idDoc, idDoc >= 1001);
+        assertEquals("", riga.substring(320).trim());
+    }
+
     @Test
     public void caricaOgniDocumento() throws Exception
     {
@@ -33,20 +47,12 @@
         assertEquals("OK", e.esito());
         List<String> uscita = e.uscita();
         assertEquals(2, uscita.size());
-        assertEquals(uno, uscita.get(0).substring(0, 300));
-        assertEquals(due, uscita.get(1).substring(0, 300));
-        for(String r : uscita)
-        {
-            assertEquals(820, r.length());
-            // An id of zero marks a failed upload; the substitute server numbers PdI upward from 1
-            // and documents upward from 1001.
-            assertNotEquals(0, Integer.parseInt(r.substring(300, 310)));
-            assertNotEquals(0, Integer.parseInt(r.substring(310, 320)));
-            assertEquals("", r.substring(320).trim());
-        }
-        // The server's counters advance on every upload, so the two records of one run get
-        // different id pairs.
-        assertNotEquals(uscita.get(0).substring(300, 320), uscita.get(1).substring(300, 320));
+        verificaCaricato(uno, uscita.get(0));
+        verificaCaricato(due, uscita.get(1));
+        // The server's counters advance on every upload, so the two records of one run share
+        // neither id.
+        assertNotEquals(uscita.get(0).substring(300, 310), uscita.get(1).substring(300, 310));
+        assertNotEquals(uscita.get(0).substring(310, 320), uscita.get(1).substring(310, 320));
     }
 
     @Test
@@ -55,14 +61,16 @@
         Esecuzione e = new Esecuzione();
         // documento mancante: id a zero e l'errore, l'altro record si carica
         String manca = String.format("%-100s%-100s%-100s", "manca.pdf", "uno.pdf.xml", "N");
-        e.istruzioni(manca, e.documento("uno.pdf", XML));
+        String uno = e.documento("uno.pdf", XML);
+        e.istruzioni(manca, uno);
         e.esegui(Invia.class);
         assertEquals("KO;Cct.Invia;Almeno un record in errore", e.esito());
         List<String> uscita = e.uscita();
         // Traced, this is the 300-character input record, then "0000000000" twice, then the
         // message padded to 500 characters.
         assertEquals(String.format("%-300s%010d%010d%-500s", manca, 0, 0, "File inesistente manca.pdf"), uscita.get(0));
-        assertNotEquals(0, Integer.parseInt(uscita.get(1).substring(300, 310)));
+        assertEquals(2, uscita.size());
+        verificaCaricato(uno, uscita.get(1));
         // solo righe corte: niente da fare
         e.istruzioni("corta", "");
         e.esegui(Invia.class);
@@ -72,4 +80,20 @@
         e.esegui(Invia.class, "mario", "segreta", e.dir.resolve("manca").toString());
         assertTrue(e.esito().startsWith("KO;Cct.InviaRc;Directory dei file temporanei inesistente"));
     }
+
+    @Test
+    public void erroreDopoUnCaricamento() throws Exception
+    {
+        Esecuzione e = new Esecuzione();
+        // l'errore arriva dopo un record caricato, che conserva i suoi id
+        String uno = e.documento("uno.pdf", XML);
+        String manca = String.format("%-100s%-100s%-100s", "manca.pdf", "uno.pdf.xml", "N");
+        e.istruzioni(uno, manca);
+        e.esegui(Invia.class);
+        assertEquals("KO;Cct.Invia;Almeno un record in errore", e.esito());
+        List<String> uscita = e.uscita();
+        assertEquals(2, uscita.size());
+        verificaCaricato(uno, uscita.get(0));
+        assertEquals(String.format("%-300s%010d%010d%-500s", manca, 0, 0, "File inesistente manca.pdf"), uscita.get(1));
+    }
 }
